While an update downloads, the bar in the update dialog only changes when a new percentage arrives. On a slow or stalled connection it sits completely still, and the user cannot tell a working download from a frozen dialog. The bar's name promises a flicker, but it has no motion of its own. It should show a light band sweeping over the filled part for as long as the download runs. The sweep should stop once the download is marked finished, and it should not keep running while the view is off screen.

Today the bar is a pure function of two fields. `onDraw` strokes a rounded outline and then fills the same rounded rect under a clip as wide as `getWidth() * progress / 100`. It ends with a centred label. `setProgress` clamps the value and invalidates, and `finishLoad` sets the value to 100, sets `finished` and invalidates. Nothing makes the view redraw on its own. As far as I know of the program, the download service calls `setProgress(downloadProgress+1)` as chunks arrive and `finishLoad()` at the end. Between two calls the picture is frozen, which is exactly when a user wonders whether anything is happening.

What I want is a shine, a translucent white band that travels left to right across the bar on a loop and is visible only over the filled part. It needs a third piece of state, a sweep offset between 0 and 1. It also needs something that advances that offset over time and redraws. A `ValueAnimator` from 0 to 1, repeating indefinitely, does this. Its update listener stores the animated value and calls `invalidate()`. I prefer it to a `postInvalidateDelayed` loop inside `onDraw`, because the animator follows the frame clock and I can cancel it cleanly. A self-posting loop would also have to be guarded against running after detach.

The band is a `LinearGradient` a third of the view wide, going from transparent white to half-opaque white and back to transparent, with `Shader.TileMode.CLAMP`. Clamping matters here: outside the gradient's span the colour stays at the transparent end, so only the band itself shows. The gradient depends on the width, so I build it in `onSizeChanged` and skip zero widths. Each frame does not allocate a shader. Instead a reused `Matrix` translates it through `setLocalMatrix`. The band goes onto its own `flikerPaint`, so the shared `paint`, whose style and colour `onDraw` switches between stroke, fill and text, never carries a shader into the outline or the label.

The band is drawn as the same rounded rect, right after the fill and before `canvas.restore()`. That way the existing progress clip bounds it on the right and the pill shape bounds it at the rounded ends. No new clipping logic is needed, and the band can never spill past the fill or into the empty part of the outline. The translation is `-bandWidth + (getWidth() + bandWidth) * flikerOffset`, so at offset 0 the band lies entirely left of the view and at offset 1 it has just passed the right edge. Each pass therefore enters and leaves smoothly.

For a concrete case, take a width of 600 and progress 40. Under the present lines every frame shows the same thing: 240 pixels of fill and "40%" in the bar colour. Under the new lines the band is 200 wide. At offset 0 it spans -200 to 0 and is invisible. At offset 0.5 it spans 200 to 400, and the clip at 240 lets the 40 pixels from 200 to 240 brighten. At offset 1 it spans 600 to 800 and is gone again. At progress 100 the whole band crosses the bar, which keeps the white label readable because the band is only half opaque at its peak.

The animator's lifetime follows the window. `onAttachedToWindow` starts it and `onDetachedFromWindow` cancels it and drops the reference, so a dismissed dialog does not keep invalidating a dead view. `finishLoad` also stops it, since the finished state should be still. `startFliker` returns early when `finished` is set, so reattaching a finished bar does not revive the sweep. `setProgress` deliberately does not restart the sweep, matching its existing comment that it never resets `finished`. A start while an animator already exists is a no-op, so attach can safely be called more than once. `onDraw` also checks `!finished` and a non-null shader. That covers the frame drawn by `finishLoad`'s own `invalidate()` and any draw before the first size change.

The comments have to follow. The header says `onDraw` works from two pieces of state and that `setProgress` and `finishLoad` only store and invalidate. Both statements become false, so I rewrite the header to name the sweep offset and where the sweep starts and stops. The class Javadoc gains a sentence on the moving band. The new imports are `ValueAnimator`, `LinearGradient`, `Matrix` and `Shader`, all from the platform the view already builds on.

For callers nothing changes. `setProgress` still clamps to 0..100 and `finishLoad` still shows 100 and "下载完成". The label colour rule at 50 is untouched. The only visible difference is the moving highlight before completion. The default interpolator eases at both ends of each pass, which suits a shine. At progress 0 the animator still ticks, but the clip has zero width, so each redraw paints nothing extra. That costs little in a short-lived dialog.

A test should pin down several things. `finishLoad` leaves no running animator and a later attach does not start one. Detaching cancels the animator. The band's translation at offsets 0, 0.5 and 1 for a width of 600 is -200, 200 and 600. With progress 40, nothing is drawn beyond x 240.

@@ -1,15 +1,20 @@
 /*
- * Draws everything in onDraw from two pieces of state, progress and finished: an outlined pill,
- * the same pill filled but clipped to the progress width, and a centred label. setProgress and
- * finishLoad only store the value and invalidate.
+ * Draws everything in onDraw from three pieces of state, progress, finished and the sweep offset:
+ * an outlined pill, the same pill filled but clipped to the progress width, a light band sweeping
+ * across that fill while loading, and a centred label. setProgress only stores the value and
+ * invalidates; the sweep runs while the view is attached and stops at finishLoad.
  */
 package com.eldevel.yuntooapk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +23,14 @@
 
 /**
  * The download bar of the update dialog: a rounded bar filled to the progress (0..100) with the
- * percentage in its middle, and "下载完成" once finishLoad is called.
+ * percentage in its middle, and "下载完成" once finishLoad is called. Until then a light band keeps
+ * sweeping over the filled part, so the bar shows it is still working even when the progress
+ * does not move.
  */
 public class FlikerProgressBar extends View {
     private static final int MAX_PROGRESS = 100;
+    // Time in milliseconds for one pass of the band across the bar.
+    private static final long FLIKER_DURATION = 1500;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -29,6 +38,12 @@
     private int progress;
     private boolean finished;
     private int barColor;
+    private Paint flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Matrix flikerMatrix = new Matrix();
+    private LinearGradient flikerShader;
+    private ValueAnimator flikerAnimator;
+    // 0 when the band sits just left of the bar, 1 when it has passed its right edge.
+    private float flikerOffset;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -50,7 +65,55 @@
     public void finishLoad() {
         progress = MAX_PROGRESS;
         finished = true;
+        stopFliker();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            // A band a third of the bar wide, transparent at both ends and half-white in the middle.
+            flikerShader = new LinearGradient(0, 0, w / 3f, 0,
+                    new int[]{0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+            flikerPaint.setShader(flikerShader);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFliker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFliker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFliker() {
+        if (finished || flikerAnimator != null) {
+            return;
+        }
+        flikerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flikerAnimator.setDuration(FLIKER_DURATION);
+        flikerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flikerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flikerOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flikerAnimator.start();
+    }
+
+    private void stopFliker() {
+        if (flikerAnimator != null) {
+            flikerAnimator.cancel();
+            flikerAnimator = null;
+        }
     }
 
     @Override
@@ -71,6 +134,14 @@
         // progress 40, the first 240 pixels show.
         canvas.clipRect(0, 0, getWidth() * progress / (float) MAX_PROGRESS, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (!finished && flikerShader != null) {
+            // The band moves from one band-width left of the bar to its right edge; the clip above
+            // keeps it inside the filled part.
+            float bandWidth = getWidth() / 3f;
+            flikerMatrix.setTranslate(-bandWidth + (getWidth() + bandWidth) * flikerOffset, 0);
+            flikerShader.setLocalMatrix(flikerMatrix);
+            canvas.drawRoundRect(rect, radius, radius, flikerPaint);
+        }
         canvas.restore();
 
         String text = finished ? "下载完成" : progress + "%";
